The router can start the login screen twice. When the activity is recreated, for example on rotation, the new observer probably receives the view model's last result again and starts another screen. The user then sees a duplicate login screen. Each login should start exactly one screen, even across recreation.

In onCreate the router attaches an observer to viewModel.getResult() on every creation. Each state that reaches the observer builds an intent through createLoginIntent and calls startActivityForResult with REQUEST_LOGIN. The guard on savedInstanceState only prevents a second loadAccounts call. It does not stop the observer from firing again. The view model outlives a configuration change, and getResult() is probably ordinary LiveData, which replays its last value to a new observer. So after a rotation the recreated router starts a second login screen on top of the first. The existing comment even states that each result starts a screen.

I want the activity to remember that it has already started the chosen screen, and to carry that across recreation. A boolean field, loginStarted, is saved in onSaveInstanceState under KEY_LOGIN_STARTED and read back in onCreate when savedInstanceState is not null. The observer returns early once the flag is set, and otherwise sets it before starting the screen. I rejected putting the flag in the view model. The view model is lost on process death, while the saved bundle is not. I also rejected switching the result to a single-shot event, which would touch the view model's API that other code may share. The fix stays inside the router.

Consider a first creation. savedInstanceState is null and loginStarted is false, so the first state starts one screen and sets the flag to true. Today, a rotation replays the same state, and startActivityForResult runs a second time. With the flag, the bundle holds login-started=true, so the replayed state returns early and nothing new starts. After process death the bundle also holds true. The new view model never loads accounts, because savedInstanceState is not null, so no state arrives anyway. The original screen's result still comes through onActivityResult with REQUEST_LOGIN and is forwarded unchanged. The comment about the observer has to be updated to match.

A test should create the router, deliver a result, recreate the activity, and assert that exactly one started activity is recorded. It should also check that the forwarded result code and data stay as they are.

@@ -36,8 +36,15 @@
      */
     private static final int REQUEST_LOGIN = 1;
 
+    private static final String KEY_LOGIN_STARTED = "login-started";
+
     @Nullable
     private LoginProperties loginProperties;
+
+    /**
+     * Whether the chosen screen has been started; kept across recreation so it is started once.
+     */
+    private boolean loginStarted;
 
     @NonNull
     public static Intent createIntent(@NonNull Context context, @NonNull LoginProperties loginProperties) {
@@ -48,13 +55,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(KEY_LOGIN_STARTED, false);
+        }
         final Component component = DaggerWrapper.getPassportProcessGlobalComponent();
         loginProperties = LoginPropertiesFactory.resolveLoginProperties(getIntent(), ((PassportComponent) component).getProperties());
         final AccountSelectionViewModel viewModel = PassportViewModels.create(this,
                 () -> new AccountSelectionViewModel(component.getAccountsRetriever()));
-        // The observer is attached on every creation; each result it receives starts one login
-        // screen.
+        // The observer is attached on every creation and may receive the last result again after
+        // recreation; only the first result ever received starts a login screen.
         viewModel.getResult().observe(this, state -> {
+            if (loginStarted) {
+                return;
+            }
+            loginStarted = true;
             final Intent intent = viewModel.createLoginIntent(this, state.getSelectedAccount(), state.getMasterAccounts(),
                     loginProperties, FrozenExperiments.from(component.getExperimentsSchema()));
             startActivityForResult(intent, REQUEST_LOGIN);
@@ -64,6 +78,12 @@
         if (savedInstanceState == null) {
             viewModel.loadAccounts(loginProperties);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_STARTED, loginStarted);
     }
 
     @Override
